String literals accept only a Unicode escape of exactly four hex digits, so a character above FFFF, such as an emoji, has to be written as two surrogate escapes worked out by hand. Script authors should be able to write the code point directly in braces, as in \u{1F600}, with one to six hex digits. Malformed braces should give a parse error at the literal's start. Four-digit escapes must keep working.

The escape branch for u has one form: if four more characters fit, it reads exactly those four into uText and relies on unescapeJava to turn them into a character. Four hex digits reach only FFFF, so anything beyond that needs a surrogate pair. That is an encoding detail of Java strings which a script author should not have to compute.

Take the literal "\u{1F600}" with its quotes, eleven characters long. The u is at index 2, and 2 + 4 = 6 is within the bound of 10, so the present lines collect indexes 3 to 6, which are {1F6. That is not hexadecimal, so the conversion fails, probably with an unchecked IllegalArgumentException from the library instead of a ParseException. The short form "\u{41}" goes the same way, since the four characters taken are {41}. An opening brace right after the u therefore never yields a character today, and giving it a meaning takes nothing away from scripts that work.

I branch on that brace before the four-digit check. Looking at i + 1 is safe because the loop stops before the closing quote, so there is always at least one more character. I find the closing brace, pass the range between the braces to a small private helper, and move i onto the closing brace so the loop resumes after it. For the emoji the range is 4 to 9, the code is 1F600, and the helper returns the two chars D83D and DE00; for "\u{41}" it returns A. A literal such as "\u0041" falls through to the same condition and the same reading as before. I could stretch the uText route instead, but it is built around a fixed four digits, so I would have to compute the surrogates and feed them through one at a time. Character.toChars already does that job.

The helper has to be strict, because indexOf may return -1 or find a brace much further along in the text. A missing brace or empty braces fail the end > start test, more than six digits are refused, and any character that is not a hex digit stops the scan. Six digits cannot overflow an int, but 110000 is still past the last code point, so isValidCodePoint is checked as well. All of these raise a ParseException with the literal's text and its start position. A lone surrogate such as D83D in braces is allowed, which matches what four digits can already express.

LorduiCodeLogic delegates its own exitStringString to this one, so it picks up the new form too. The token pattern in the grammar probably lets braces through like any other character, but that still has to be checked with a real parse. Tests should pin down the emoji, "\u{41}" followed by more text so that the position after the brace is covered, an unchanged "\u0041", and the failures: no closing brace, empty braces, a non-hex digit, seven digits and 110000.

@@ -359,11 +359,17 @@
                         sb.append("\t");
                         break;
                     case 'u':
-                        // For a literal made of quote, backslash, u, 0041, quote (length 8), the u
-                        // is at index 2 and 2 + 4 = 6 ≤ 7, so indexes 3 to 6 are read,
-                        // unescapeJava turns them into one character, and i moves to 6 so the loop
-                        // resumes after the hex digits.
-                        if (i + 4 <= s.length() - 1) {
+                        if (s.charAt(i + 1) == '{') {
+                            // Braces hold a whole code point, so characters above FFFF need no
+                            // surrogate pair; i moves to the closing brace.
+                            final int close = s.indexOf('}', i);
+                            sb.append(unescapeCodePoint(s, i + 2, close, node));
+                            i = close;
+                        } else if (i + 4 <= s.length() - 1) {
+                            // For a literal made of quote, backslash, u, 0041, quote (length 8),
+                            // the u is at index 2 and 2 + 4 = 6 ≤ 7, so indexes 3 to 6 are read,
+                            // unescapeJava turns them into one character, and i moves to 6 so the
+                            // loop resumes after the hex digits.
                             String uText = "\\u";
                             for (int k = 0; k < 4; k++) {
                                 uText += s.charAt(i + k + 1);
@@ -399,6 +405,31 @@
         return super.exitStringString(node);
     }
 
+    /**
+     * Возвращает символ, код которого записан в фигурных скобках (от 1 до 6 цифр).
+     * @param s текст литерала
+     * @param start позиция первой цифры
+     * @param end позиция закрывающей скобки или -1, если её нет
+     * @param node токен литерала
+     * @return строка с символом
+     * @throws ParseException если код записан неверно
+     */
+    private String unescapeCodePoint(final String s, final int start, final int end,
+            final Token node) throws ParseException {
+        boolean correct = end > start && end - start <= 6;
+        int code = 0;
+        for (int k = start; correct && k < end; k++) {
+            final int digit = Character.digit(s.charAt(k), 16);
+            correct = digit >= 0;
+            code = code * 16 + digit;
+        }
+        if (!correct || !Character.isValidCodePoint(code)) {
+            throw new ParseException(4, "unknown unicode text: " + s,
+                    node.getStartLine(), node.getStartColumn());
+        }
+        return new String(Character.toChars(code));
+    }
+
     @Override
     protected Node exitBooleanString(final Token node) throws ParseException {
         rootList.add(new AtomValue(Boolean.parseBoolean(node.getImage().trim()),
